An Initiation export can lose its output without anyone noticing. When the stream being written to fails, for example because the disk is full or the stream is already closed, the export still returns normally, and the caller is left with a truncated or empty XML file that looks like a success. An export whose output could not be fully written should fail with a BusinessObjectException that says which Initiation selection was being exported and roughly how far it got. It should fail early where possible. Errors raised while loading must still reach the caller as they do now.

The export writes everything through a PrintStream, and that class has an awkward contract: its write and print methods never throw an IOException. When the underlying stream fails, the PrintStream records the fact internally and carries on. The only way to learn about it is to call checkError(). The present lines never do that. They write the header, export the objects, write the root close and call flush(), and flush() swallows failures in just the same way.

The consequence is a false success. If the disk fills halfway through exportAll, every later write quietly goes nowhere, writeRootClose has no effect on the file, and the method returns normally. The caller has every reason to believe there is a complete document, when in fact it stops in the middle of an element. The damage probably shows up only when someone tries to read the file back, which may be long after the source data has moved on.

Take a concrete case. A caller exports by a where clause of "priority > 3", with a null order, to a PrintStream that it has already closed. Under the present lines the header goes nowhere, the objects are still loaded and handed to exportAll, the root close goes nowhere, the flush does nothing useful, and the call returns as if all were well. The result is an empty file and no exception.

Under the new lines the same call stops right after writeXmlHeader. A closed PrintStream does not report trouble until something tries to write to it, so the first check passes, but the header write sets the error state and the second check sees it. The caller gets a BusinessObjectException reading "Cannot export Initiation objects where [priority > 3]: the output stream reported an error after the XML header was written. The XML output is incomplete." The load never happens.

A second case is three ids and a disk that fills while the objects are being written. Today that returns normally with a cut-off file. With the change, the header check passes, the objects are loaded and written as far as they go, and the check after writeRootClose throws. Its text begins "Cannot export Initiation objects by id (3 given)" and says the error was seen by the end of the document. The error state is sticky, so a failure anywhere in exportAll is still visible at that point.

I want three checks rather than one. The last is the one that matters for correctness, because it covers everything written before it. The first, right after the argument checks, turns away a stream that has already failed before any fields are selected. The one after the header avoids a load whose result could never be written. Each costs a call to checkError(), which also flushes, so output still sitting in a buffer is pushed out and its failure is noticed too.

The final check belongs inside the try block, after writeRootClose, and not in the finally block. If loading throws, that exception is the real story, and a throw from finally would replace it with a complaint about the stream. Kept in the try, the check runs only when everything before it completed normally. The finally block keeps its plain flush, which does no harm after a failed check and still pushes out whatever was written when loading throws.

For the exception type I stay with BusinessObjectException. The export methods already document it, so no signature changes and existing handlers keep working. An IOException would be the more literal choice, but as a checked exception it would have to be added to the declared exceptions, which an overriding method cannot do freely. NetworkException would point the reader at the connection to the server, which is the wrong place to look. IllegalArgumentException is used here for null arguments, and a full disk is not one of those.

The message cannot carry the underlying cause. PrintStream does not expose the IOException it swallowed, so there is nothing to chain, and I would rather say so in the helper's comment than leave a later reader wondering. What the message can give is context: the selection and the stage. A process that runs several exports one after another then has a failure that can be tied to one of them.

For an id-based export I put only the number of ids in the text. A long list would make the message unreadable, and I have not checked how an ObjectId renders as a string. For a filtered export the where clause and the order appear in square brackets, so an empty string is still recognisable as such, and a null where clause is spelled out as having no filter. The order is mentioned only when one was given.

The helpers are private and static, and I give them names containing Initiation on purpose. The class extends AbstractXMLExporter, and a short generic name could collide with an inherited method, where a private static declaration would not compile. The same weakness probably exists in other exporters, and a shared check in the base class might be the better home in the end. That would change the behaviour of every exporter at once, though, so I keep this to the one export at hand.

One limit remains. If the stream fails early in exportAll, the remaining objects are still walked through before the final check notices. Stopping sooner would mean checking inside that loop, which this method only calls. The cost is wasted time, not a wrong result. PrintStream also treats an InterruptedIOException differently: it restores the thread's interrupt flag without setting the error state, so an interrupted write is not reported by these checks. I accept that, since checkError() offers no way to tell.

Callers will notice a difference only when output is lost: a call that used to return normally now throws. With a healthy stream no extra characters are written, and the only addition is two or three flushes. A caller that passes a stream which failed during some earlier, unrelated write is now refused as well. I think that is right, because nothing appended to such a stream can be trusted. The Javadoc on the export methods should state the new condition.

Tests should pin down four things. An OutputStream that throws on every write must lead to a BusinessObjectException naming the selection, with no load attempted. One that starts throwing after the header has passed through must fail at the final check, with the end-of-document wording. A load that throws while the stream is also broken after the header must surface the load's own exception. And a healthy ByteArrayOutputStream must receive the same bytes as it does today, for both an id-based and a filtered export.

@@ -46,7 +46,9 @@
      *                   Initiation objects, or null.
      * @throws  ServerException
      * @throws  NetworkException
-     * @throws  BusinessObjectException
+     * @throws  BusinessObjectException  Also if the output could not be written
+     *                  completely. The message then names the WHERE clause and the
+     *                  order, and whatever has been written must not be used.
      * @see Session
      * @see Initiation
      * @see ObjectId
@@ -77,7 +79,9 @@
      *                  At least one ObjectId must be specified.
      * @throws  ServerException
      * @throws  NetworkException
-     * @throws  BusinessObjectException
+     * @throws  BusinessObjectException  Also if the output could not be written
+     *                  completely. The message then names the number of ids, and
+     *                  whatever has been written must not be used.
      * @see Session
      * @see Initiation
      * @see ObjectId
@@ -110,7 +114,8 @@
      *                          as they are to be written to the XML file.
      * @throws  ServerException
      * @throws  NetworkException
-     * @throws  BusinessObjectException
+     * @throws  BusinessObjectException  Also if the PrintStream reports an error before
+     *                          the export, after the header or at the end of the document.
      * @see Session
      * @see Initiation
      * @see ObjectId
@@ -129,6 +134,12 @@
         if (ps == null) 
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        // Only used in error messages, to tell which export has failed.
+        final String sSelection = describeInitiationSelection(objIds, sWhereClause, sOrderBy);
+
+        // A stream that has already failed is refused before anything is selected or loaded.
+        checkInitiationOutput(ps, sSelection, "before the export started");
+
         // The selected set is later turned into the field array passed to the load.
         java.util.Set<String> hsFields = selectFields(fields,
                         getSupportedFields(), Initiation.getDefaultXMLExportFields(),
@@ -138,6 +149,10 @@
         try {
             //write XML header information
             this.writeXmlHeader(ps);
+
+            // Without a header the document is lost, so the objects need not be loaded.
+            // A closed stream is noticed here, as it reports no error until it is written to.
+            checkInitiationOutput(ps, sSelection, "after the XML header was written");
 
             BOIterator<Initiation> boi = null;
             // With ids present, the where clause and order are ignored.
@@ -158,6 +173,10 @@
 
             this.writeRootClose(ps);
 
+            // The error state is kept by the stream, so this covers all objects written above.
+            // It is not checked in the finally block, where it could hide a loading error.
+            checkInitiationOutput(ps, sSelection, "by the end of the document");
+
         } finally {
              // The flush happens in every case, including when loading throws.
              ps.flush();
@@ -165,4 +184,65 @@
 
     }
 
+
+    /**
+     * Throws an exception if writing to the output has failed. A PrintStream never
+     * throws an IOException itself; it only remembers that one has occurred. The
+     * original IOException is not available from the stream, so it cannot be passed
+     * on as the cause.
+     * @param   ps          The PrintStream object to check. It is flushed by the check,
+     *                      so that failures of buffered output are noticed as well.
+     * @param   sSelection  A description of the objects being exported.
+     * @param   sStage      A description of how far the export has got.
+     * @throws  BusinessObjectException  If the stream reports an error.
+     * @see PrintStream#checkError()
+     */
+    private static void checkInitiationOutput(PrintStream ps,
+                    String sSelection,
+                    String sStage)
+                    throws BusinessObjectException
+    {
+        if (ps.checkError())
+        {
+            throw new BusinessObjectException("Cannot export " + sSelection
+                    + ": the output stream reported an error " + sStage
+                    + ". The XML output is incomplete.");
+        }
+    }
+
+
+    /**
+     * Describes the objects selected for an export, for use in error messages.
+     * @param   objIds          The object ID's to export, or null if the objects are
+     *                          selected by WHERE clause.
+     * @param   sWhereClause    The WHERE clause, or null.
+     * @param   sOrderBy        The order of the objects, or null.
+     * @return  A short description of the selection.
+     */
+    private static String describeInitiationSelection(ObjectId[] objIds,
+                    String sWhereClause,
+                    String sOrderBy)
+    {
+        // Only the number of ids is given, as the list itself may be very long.
+        if (objIds != null)
+        {
+            return "Initiation objects by id (" + objIds.length + " given)";
+        }
+
+        StringBuilder sb = new StringBuilder("Initiation objects");
+        if (sWhereClause != null)
+        {
+            sb.append(" where [").append(sWhereClause).append("]");
+        }
+        else
+        {
+            sb.append(" without a filter");
+        }
+        if (sOrderBy != null)
+        {
+            sb.append(" ordered by [").append(sOrderBy).append("]");
+        }
+        return sb.toString();
+    }
+
 }
